The status styling in the seller transaction rows repeats the same four steps (text colour, icon load, icon tint, receipt visibility) in four separate blocks. Refunded and Pending even get identical treatment in two different places. Any change to how a status looks has to be copied into every block, and the copies can drift apart. The styling should be defined once per status group, with every row looking exactly as it does today.

When `onBindViewHolder` has a real status, it runs a series of independent case-insensitive checks. Each matching block does the same four things. It sets the status text colour through `AppUtils.setTextColorRes`, loads an icon into `checkedImage` through Glide with `DiskCacheStrategy.ALL`, tints that icon with the same colour through `AppUtils.setImageTintRes`, and sets the visibility of `receiptLayout`. Only three inputs differ between the blocks: the colour resource, the drawable resource and the visibility value. The Refunded block and the Pending/In Pending block are identical, warning colour with `ic_warning` and receipt gone. They are still written out separately, with the Rejected block between them. This is plain copy-and-paste. If someone changes the Glide call, for example, they have to find all four copies.

My plan is a small private method on the adapter. It takes the holder, a colour resource, an icon resource and a receipt visibility, and performs those four steps in the original order. Each status branch then becomes a single call. Because Refunded and the two pending spellings share all their arguments, I can fold them into one condition with three `equalsIgnoreCase` tests. I thought about going further, with a map from status name to styling or an else-if chain. I'm keeping the separate ifs. The existing comment already explains that the names are distinct, so at most one block runs, and a lookup table would add structure that four cases don't need. Receipt visibility stays an explicit argument rather than being derived inside the method. That way the Successful branch still visibly shows the receipt, and the comment saying only that branch makes it visible stays true.

Behaviour must not change. The combined warning condition matches exactly the same strings as the two blocks it replaces. It now runs before the Rejected check instead of on both sides of it, but the status names can't overlap, so the order doesn't matter. The helper calls `setTextColorRes`, then Glide, then `setImageTintRes`, then `setVisibility`, which is the order each block used. `Glide.load` still gets the same int drawable id. The reset of colour and icon earlier in the bind, the null/"null" guard, and the final `setText(temp.status)` stay where they are. No new imports are needed.

Two examples. With status "pending", the current code skips Refunded and Rejected and enters the third block: colorWarning text, `ic_warning` tinted colorWarning, receipt GONE. With the new code the first combined condition matches, and the helper is called with colorWarning, `ic_warning` and GONE, so the calls are the same. With "Successful", the current code applies colorSuccess, `ic_check_circle_black` and VISIBLE. The new code passes those same three values. With an unknown status like "Hold", no branch runs in either version, and the text keeps the colours restored at the start of the bind.

A bind test should cover each status family, including mixed case such as "REFUNDED" and "In Pending". It should assert the text colour, that the icon has been set, and the receipt visibility the row ends up with. The same assertions should pass against the current code, which proves the refactor preserves behaviour.

@@ -185,36 +185,18 @@
 
                 // The checks are separate ifs that ignore case. The names they test are all
                 // different, so at most one block runs for a given status.
-                if (temp.status.equalsIgnoreCase("Refunded")) {
-                    AppUtils.setTextColorRes(context, R.color.colorWarning, holder.statusView);
-                    Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    AppUtils.setImageTintRes(context, R.color.colorWarning, holder.checkedImage);
-                    holder.receiptLayout.setVisibility(View.GONE);
+                // Refunded and both spellings of pending share the warning styling.
+                if (temp.status.equalsIgnoreCase("Refunded") || temp.status.equalsIgnoreCase("Pending") || temp.status.equalsIgnoreCase("In Pending")) {
+                    styleStatus(holder, R.color.colorWarning, R.drawable.ic_warning, View.GONE);
                 }
                 if (temp.status.equalsIgnoreCase("Rejected")) {
-                    AppUtils.setTextColorRes(context, R.color.colorError, holder.statusView);
-                    Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    AppUtils.setImageTintRes(context, R.color.colorError, holder.checkedImage);
-                    holder.receiptLayout.setVisibility(View.GONE);
-                }
-
-                // Both spellings get the same warning styling as Refunded.
-                if (temp.status.equalsIgnoreCase("Pending") || temp.status.equalsIgnoreCase("In Pending")) {
-                    AppUtils.setTextColorRes(context, R.color.colorWarning, holder.statusView);
-                    Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    AppUtils.setImageTintRes(context, R.color.colorWarning, holder.checkedImage);
-                    holder.receiptLayout.setVisibility(View.GONE);
-                }
-
-
+                    styleStatus(holder, R.color.colorError, R.drawable.ic_warning, View.GONE);
+                }
 
                 // Only Successful uses the check icon and the success colour, and only this block
                 // makes the receipt option visible.
                 if (temp.status.equalsIgnoreCase("Successful")) {
-                    AppUtils.setTextColorRes(context, R.color.colorSuccess, holder.statusView);
-                    Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                    AppUtils.setImageTintRes(context, R.color.colorSuccess, holder.checkedImage);
-                    holder.receiptLayout.setVisibility(View.VISIBLE);
+                    styleStatus(holder, R.color.colorSuccess, R.drawable.ic_check_circle_black, View.VISIBLE);
                 }
                 // The raw status text is shown even when it matches none of the names above, in
                 // the default colour with no icon.
@@ -229,6 +211,17 @@
         holder.receiptLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one status style: colours the status text, loads the icon and tints it in the same
+     * colour, then sets the receipt option's visibility.
+     */
+    private void styleStatus(OnlineTransactionHolder holder, int colorRes, int iconRes, int receiptVisibility) {
+        AppUtils.setTextColorRes(context, colorRes, holder.statusView);
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
+        AppUtils.setImageTintRes(context, colorRes, holder.checkedImage);
+        holder.receiptLayout.setVisibility(receiptVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list held by reference, so the count follows any change made to that list.
